This tab title ignores its padding and cannot wrap its content. The label, the "/ count" suffix and the underline are always placed from the view's outer edge. In a wrap_content layout the view fills all the room it is offered instead of fitting its text. With an unbounded height it even measures the title against a negative height.

It should keep today's look when sized exactly with no padding. It should also centre the label inside the padding and keep the underline within it. Under wrap_content it should size to the label and suffix plus the underline strip.

Today onMeasure starts with super.onMeasure, which for a ViewGroup ends in the default View sizing. An AT_MOST spec gives back the full spec size, so a wrap_content parent always gets the whole offered width and height. An UNSPECIFIED spec gives back the suggested minimum, usually zero. The method then reads the two spec sizes without looking at their modes. It measures the title and the suffix against a fixed EXACTLY height of heightSize minus bottomLineHeight. When the parent sets no height limit, heightSize is 0 and that height is negative.

onLayout ignores padding entirely. It centres the title and suffix group across r-l starting from x = 0, puts them at y = 0, and places the underline at bottomLineMargin from the left edge, directly under the title. A padding set in XML or from code therefore has no effect on where anything is drawn. That is surprising for a view meant to sit in a row of tabs, where asymmetric padding is a common way to nudge spacing.

The root cause is that sizing is left to the default behaviour and only child placement is customised. I want the view to take over its own measurement. It should work out its natural size from the measured title, suffix and underline strip, resolve that against the parent's spec, and record the result with setMeasuredDimension. Both passes should also work in the coordinate space inside the padding.

One option is to keep super.onMeasure and only add padding offsets in onLayout. That fixes placement but leaves wrap_content meaning "fill everything" and leaves the negative height under UNSPECIFIED. Another option is to override only the AT_MOST branch. That still needs natural child sizes, so it ends up doing the same work in a more tangled way. Computing a desired size and passing it through resolveSize covers all three modes with one rule. Under EXACTLY, resolveSize returns the spec size untouched, and this is what keeps existing exact layouts identical.

For height I measure in two steps. When the height spec is not EXACTLY, I first measure the title, and the suffix if it is not GONE, with an UNSPECIFIED height to learn their natural heights. The taller of the two plus bottomLineHeight plus the vertical padding is the desired height. I resolve that, take the row height as the resolved height minus vertical padding minus bottomLineHeight (clamped at zero), and measure both text views again with an EXACTLY spec of that row height. This way the title and suffix always share one row height, which onLayout relies on because it uses the title's measured height for both. An AT_MOST limit smaller than the natural height also shrinks the row instead of overflowing.

The underline strip is reserved in the desired height whether the underline is GONE, INVISIBLE or VISIBLE. The class starts it GONE and setNormal flips it between INVISIBLE and VISIBLE. If the height followed that state, a tab would grow by bottomLineHeight the first time it is selected, and a row of tabs would jitter.

For width, the children get an AT_MOST spec of the width inside the padding. If the parent sets no width limit they get an UNSPECIFIED spec and take their natural widths. The desired width is the title width plus the suffix width when it is not GONE, plus horizontal padding. Both desired sizes are floored at getSuggestedMinimumWidth and getSuggestedMinimumHeight so android:minWidth and minHeight keep working. The suffix is measured even when GONE, as it is today. That is harmless because its width is excluded everywhere it matters.

The underline keeps its rule of sitting in the middle third, but now a third of the width inside the padding. bottomLineMargin is still overwritten in every measure pass and becomes an offset from the left padding edge. I switch the underline's width spec from AT_MOST to EXACTLY. The old comment already says a plain View given an AT_MOST spec takes the whole size, so EXACTLY states the intent directly without changing the result.

In onLayout I compute the inner width as r-l minus both horizontal paddings, clamped at zero. The group's left offset becomes the left padding plus half of what the inner width leaves after title and suffix. Every top edge shifts down by the top padding, and the underline's left edge is the left padding plus bottomLineMargin. The title height still decides the underline's top, as today.

Here is the first example, with width 300, no padding, title 100 and suffix 40. Today leftOffset is 80, the title spans 80-180, the suffix 180-220, and the underline 100-200. Under the new lines the inner width is 300, the offset is 0 plus (300-140)/2 = 80, and the underline margin is 100 with width 100. Every coordinate is the same, and an EXACTLY height gives the same row height as before.

The second example has width 300, left padding 40, right padding 0, and the same texts. Today the padding is ignored and the positions above stay unchanged. Under the new lines the inner width is 260, so the offset is 40 plus 60 = 100. The title then spans 100-200 and the suffix 200-240. The underline margin is 260/3 = 86 with width 260-172 = 88, so it runs from 126 to 214. Under a wrap_content width of AT_MOST 300, the view now measures 140 plus 40 = 180 wide instead of 300.

I also have to mend comments that would otherwise be false. The class header should say that padding is honoured, that the view wraps its content, and that the underline strip is always reserved. The bottomLineHeight comment should say the row height is taken inside the padding. The bottomLineMargin comment should say a third of the width inside the padding. The setCount comment should mention that a hidden suffix also adds nothing to the measured width. No public method or name changes. setText, setCount and setNormal behave exactly as before and already trigger a layout through the text view and visibility changes.

The tab fragment creates these views from XML by id and only calls setText, setCount and setNormal, so nothing there needs changing. Its layout probably gives the tabs exact or weighted sizes, which resolve through the EXACTLY path to today's result. That still has to be checked in the layout file, because any tab declared with wrap_content will now shrink to its text.

A test should pin down several cases. An EXACTLY 300 by H measure with no padding must reproduce today's child rectangles. Asymmetric padding must shift the group and the underline by the left padding and the top padding. An AT_MOST width must yield title plus visible suffix plus padding. A GONE suffix must add no width. An UNSPECIFIED height must give the natural row height plus bottomLineHeight and never a negative child height. The measured height must be the same whether setNormal(true) or setNormal(false) was last called.

@@ -2,8 +2,10 @@
  * Shows a tab-style title: a centred label, an optional "/ count" suffix beside it, and an
  * underline shown when the tab is selected. Callers set the label with setText, the suffix with
  * setCount and the state with setNormal. onMeasure sizes the children and fixes the underline's
- * width and inset, and onLayout reads those to place everything. The underline starts GONE and
- * stays hidden until setNormal(false) is called.
+ * width and inset, and onLayout reads those to place everything inside the padding. Under
+ * wrap_content the view fits the label and suffix; the strip for the underline is always
+ * reserved, so the height does not depend on the state. The underline starts GONE and stays
+ * hidden until setNormal(false) is called.
  */
 package com.brireno.juyouqu.ui;
 
@@ -24,13 +26,13 @@
 	private final View mBottomLine;
 	
 	/**
-	 * The title is measured to the full height minus this thickness, so the underline fills the
-	 * strip below the title.
+	 * The title is measured to the height inside the padding minus this thickness, so the
+	 * underline fills the strip below the title.
 	 */
 	private final int bottomLineHeight;
 	/**
 	 * The resource value loaded in the constructors is overwritten in every onMeasure with a third
-	 * of the width.
+	 * of the width inside the padding. It is an offset from the left padding edge.
 	 */
 	private int bottomLineMargin;
 	
@@ -88,8 +90,8 @@
 	}
 	
 	/**
-	 * A null or empty count hides the suffix, and onLayout then treats it as zero width. Otherwise
-	 * "5" is shown as "/ 5".
+	 * A null or empty count hides the suffix, and onMeasure and onLayout then treat it as zero
+	 * width. Otherwise "5" is shown as "/ 5".
 	 */
 	public void setCount(String count){
 		if(count!=null&&!count.isEmpty()){
@@ -116,37 +118,73 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		final int width = r-l;
+		final int paddingLeft = getPaddingLeft();
+		final int paddingTop = getPaddingTop();
+		final int innerWidth = Math.max(0, r-l-paddingLeft-getPaddingRight());
 		final int titleHeight = mTitle.getMeasuredHeight();
 		final int titleWidth = mTitle.getMeasuredWidth();
-		// The title and suffix are centred as one group. Example: width 300, title 100 and count
-		// 40 give leftOffset 80, so the title spans 80-180 and the count 180-220. With the count
-		// hidden, the title alone spans 100-200.
+		// The title and suffix are centred as one group inside the padding. Example: width 300,
+		// no padding, title 100 and count 40 give leftOffset 80, so the title spans 80-180 and the
+		// count 180-220. With the count hidden, the title alone spans 100-200. A left padding of
+		// 40 leaves an inner width of 260 and moves the title to 100-200.
 		final int countWidth = mCount.getVisibility()==View.GONE ? 0 : mCount.getMeasuredWidth();
-		final int leftOffset = (width-(titleWidth+countWidth))/2;
-		mTitle.layout(leftOffset, 0, leftOffset+titleWidth, titleHeight);
-		mCount.layout(leftOffset+titleWidth, 0, leftOffset+titleWidth+countWidth, titleHeight);
+		final int leftOffset = paddingLeft+(innerWidth-(titleWidth+countWidth))/2;
+		mTitle.layout(leftOffset, paddingTop, leftOffset+titleWidth, paddingTop+titleHeight);
+		mCount.layout(leftOffset+titleWidth, paddingTop, leftOffset+titleWidth+countWidth, paddingTop+titleHeight);
 		
 		final int bottomLineWidth = mBottomLine.getMeasuredWidth();
 		// The underline sits directly below the title and takes its inset and width from
-		// onMeasure.
-		mBottomLine.layout(bottomLineMargin, titleHeight, bottomLineMargin+bottomLineWidth, titleHeight+bottomLineHeight);
+		// onMeasure; the inset counts from the left padding edge.
+		final int lineLeft = paddingLeft+bottomLineMargin;
+		final int lineTop = paddingTop+titleHeight;
+		mBottomLine.layout(lineLeft, lineTop, lineLeft+bottomLineWidth, lineTop+bottomLineHeight);
 		
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		// Title and suffix get exactly the height left above the underline and may wrap their
-		// content up to the full width.
-		mTitle.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(heightSize-bottomLineHeight, MeasureSpec.EXACTLY));
-		mCount.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(heightSize-bottomLineHeight, MeasureSpec.EXACTLY));
-		// Puts the underline in the middle third. With width 300 the inset is 100, and a plain
-		// View given an AT_MOST spec of 100 takes all of it, so the line spans 100-200.
-		bottomLineMargin = widthSize/3;
-		mBottomLine.measure(MeasureSpec.makeMeasureSpec(widthSize-bottomLineMargin*2, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(bottomLineHeight, MeasureSpec.EXACTLY));
+		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		final int horizontalPadding = getPaddingLeft()+getPaddingRight();
+		final int verticalPadding = getPaddingTop()+getPaddingBottom();
+		// Title and suffix may wrap their content up to the width inside the padding, or take
+		// their natural width when the parent sets no limit.
+		final int childWidthSpec = widthMode==MeasureSpec.UNSPECIFIED
+				? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+				: MeasureSpec.makeMeasureSpec(Math.max(0, widthSize-horizontalPadding), MeasureSpec.AT_MOST);
+		
+		// Without an exact height the row is as tall as the taller of the title and the visible
+		// suffix. The strip for the underline is always reserved, so a tab does not change height
+		// when it is selected.
+		int desiredHeight = 0;
+		if(heightMode!=MeasureSpec.EXACTLY){
+			final int naturalHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			mTitle.measure(childWidthSpec, naturalHeightSpec);
+			int naturalRowHeight = mTitle.getMeasuredHeight();
+			if(mCount.getVisibility()!=View.GONE){
+				mCount.measure(childWidthSpec, naturalHeightSpec);
+				naturalRowHeight = Math.max(naturalRowHeight, mCount.getMeasuredHeight());
+			}
+			desiredHeight = naturalRowHeight+bottomLineHeight+verticalPadding;
+		}
+		final int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+		
+		// Title and suffix get exactly the height left above the underline inside the padding.
+		final int rowHeight = Math.max(0, height-verticalPadding-bottomLineHeight);
+		final int rowHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+		mTitle.measure(childWidthSpec, rowHeightSpec);
+		mCount.measure(childWidthSpec, rowHeightSpec);
+		final int countWidth = mCount.getVisibility()==View.GONE ? 0 : mCount.getMeasuredWidth();
+		final int desiredWidth = mTitle.getMeasuredWidth()+countWidth+horizontalPadding;
+		final int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+		setMeasuredDimension(width, height);
+		
+		// Puts the underline in the middle third of the width inside the padding. With width 300
+		// and no padding the inset is 100, so the line spans 100-200.
+		final int innerWidth = Math.max(0, width-horizontalPadding);
+		bottomLineMargin = innerWidth/3;
+		mBottomLine.measure(MeasureSpec.makeMeasureSpec(innerWidth-bottomLineMargin*2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(bottomLineHeight, MeasureSpec.EXACTLY));
 	}
 
 }
